Patterns in a query can be nested one level deeper but never brought back out again. Once a pattern is nested by mistake, the only way to undo it is to rebuild the query. The query model should also let a pattern move out of the pattern it is nested in, to that pattern's level. As with nesting, the order of all patterns must stay the same, and undoing a nesting must give back exactly the tree from before. Callers also need a way to ask whether the pattern at a position is nested, so they can tell if it can be moved out.

The model keeps the top-level patterns in a list, and each pattern holds its own nested list. Callers address patterns by one flat position. That position comes from allPatterns, which walks the tree depth first: a pattern, then everything nested in it, then its next sibling. patternToNested takes such a position, finds the list that holds the pattern through levelOf, and moves the pattern to the end of its previous sibling's nested list. Nothing does the opposite. A caller that nests one step too far cannot go back, short of building a new query.

The opposite move is not simply "take the pattern out of its parent and put it after the parent". Take a top level A[B, C], D, where B and C are nested in A. The flat order is A(0), B(1), C(2), D(3). If I moved B out and put it right after A, with C still inside A, the tree would be A[C], B, D. The order would become A, C, B, D. That breaks the promise the class comment makes and that positions rest on. An outliner handles this by letting the siblings that followed the moved pattern become its children. So B leaves A, goes right after A, and takes C along as its last nested pattern. The result is A, B[C], D, and the order stays A, B, C, D.

Under the present lines there is nothing to call for this case. patternToNested(1) throws, because B is the first pattern at its level. Under the new lines, patternToUpperLevel(1) gives A, B[C], D. If B already had its own nested X, it becomes B[X, C]. The following siblings go after its own children, so the order A, B, X, C, D still holds.

This is also the exact inverse of patternToNested. That method always appends the pattern as the last nested pattern of its new parent. So when the pattern is moved back out, no siblings follow it, nothing is carried along, and it lands right after the parent, where it was before. Its own nested patterns travel with it both ways, because neither method touches them.

To move a pattern up I need its parent, not just the list that holds it. levelOf returns the list, and a list does not tell me which pattern owns it, so it cannot answer this. I add a private parentOf. It walks the same tree and returns the pattern whose nested list contains the given one, or null when nothing does. At the top level, null means the pattern is top-level and cannot move up. The new method throws IllegalArgumentException in that case, the same kind patternToNested throws when there is no previous pattern. The message names the pattern through getValue, as that method does.

Once the parent is known, the steps are plain list work. I find the pattern's index in the parent's nested list. I copy the sublist after it into a new list before clearing anything, because a subList view would go stale. I clear the tail from the pattern on with subList(position, size).clear() and append the saved followers to the pattern's own nested list. Last, levelOf gives the list that holds the parent, and the pattern is inserted right after the parent there. I look patterns up with indexOf and contains, as patternToNested already does, so both moves find patterns the same way.

Both public methods have to turn a position into a pattern and reject bad positions. patternToNested has that check inline, with the message "There is no pattern at position " plus the index. I move the check into a private patternAt that both methods use. The check and the message stay the same, so patternToNested still throws the same exception with the same text. getPatternNestedAt stays as it is: it has never checked the index and still fails the way the list does, so its callers see no change.

Callers also need a cheap way to know whether moving out is possible, for example to enable or disable a control. Otherwise they would have to call the move and catch the exception. isPatternNestedAt answers that from parentOf. It rejects a bad position the same way the moves do, through patternAt. I do not add a matching check for nesting. patternToNested's condition depends on the sibling index, and that is outside what this task asks for.

There are edge cases. A pattern nested several levels deep moves up only one level per call, to its parent's level, not to the top. A pattern that is last among its siblings carries nothing along. Moving the first of several siblings carries all the others. The top-level list is reached through levelOf exactly as it is for deeper lists, so a parent at the top level is handled the same way as any other.

The comments need updating. The class comment says patterns can be nested. I add that they can be moved in both directions while the flat order holds. The patternToNested comment gains a note that patternToUpperLevel undoes it. The levelOf comment stays true as written.

Tests should pin down a few things. With A[B, C], D, moving position 1 up gives the top-level list A, B, D, leaves A with no nested patterns, and gives B the nested list [C]. The flat order is the same before and after, and the total count is 4 in both. For any position p that patternToNested accepts, patternToNested(p) followed by patternToUpperLevel(p) gives the original tree, since the pattern keeps its position. Moving a top-level pattern up throws IllegalArgumentException, and so do the positions -1 and the total count. isPatternNestedAt is false for A and D and true for B and C.

@@ -5,7 +5,9 @@
 /**
  * A query: its type and its patterns, which may be nested. Patterns are counted and indexed in
  * the order they were added, which nesting keeps: each pattern comes before the patterns nested
- * in it, and those come before its next sibling.
+ * in it, and those come before its next sibling. Patterns can be moved one level down into the
+ * pattern before them, or one level up out of the pattern they are nested in; either way that
+ * order stays the same.
  */
 public abstract class QueryModel {
 
@@ -63,20 +65,58 @@
 	/**
 	 * Nests the pattern at the given position (counted as in getPatternNestedAt) in the pattern
 	 * before it at the same level, as that one's last nested pattern. The order of all patterns
-	 * stays the same.
+	 * stays the same. patternToUpperLevel undoes this.
 	 * @throws IllegalArgumentException if there is no such pattern, or it is the first at its level
 	 */
 	public void patternToNested(int index){
-		ArrayList<PatternElement> all = allPatterns();
-		if (index<0 || index>=all.size())
-			throw new IllegalArgumentException("There is no pattern at position " + index + ".");
-		PatternElement pattern = all.get(index);
+		PatternElement pattern = patternAt(index);
 		ArrayList<PatternElement> level = levelOf(pattern, patterns);
 		int position = level.indexOf(pattern);
 		if (position==0)
 			throw new IllegalArgumentException("Pattern " + pattern.getValue() + " has no previous pattern to nest in.");
 		level.remove(position);
 		level.get(position - 1).getNestedPatterns().add(pattern);
+	}
+
+	/**
+	 * Whether the pattern at the given position (counted as in getPatternNestedAt) is nested in
+	 * another pattern, and so can be moved to the upper level.
+	 * @throws IllegalArgumentException if there is no such pattern
+	 */
+	public boolean isPatternNestedAt(int index){
+		return parentOf(patternAt(index), patterns)!=null;
+	}
+
+	/**
+	 * Moves the pattern at the given position (counted as in getPatternNestedAt) out of the pattern
+	 * it is nested in, to the level of that one, right after it. The patterns that followed it in
+	 * the pattern it leaves become its last nested patterns, after its own, so the order of all
+	 * patterns stays the same. This undoes patternToNested.
+	 * @throws IllegalArgumentException if there is no such pattern, or it is a top-level pattern
+	 */
+	public void patternToUpperLevel(int index){
+		PatternElement pattern = patternAt(index);
+		PatternElement parent = parentOf(pattern, patterns);
+		if (parent==null)
+			throw new IllegalArgumentException("Pattern " + pattern.getValue() + " is not nested in another pattern.");
+		ArrayList<PatternElement> level = parent.getNestedPatterns();
+		int position = level.indexOf(pattern);
+		ArrayList<PatternElement> following = new ArrayList<PatternElement>(level.subList(position + 1, level.size()));
+		level.subList(position, level.size()).clear();
+		pattern.getNestedPatterns().addAll(following);
+		ArrayList<PatternElement> upper = levelOf(parent, patterns);
+		upper.add(upper.indexOf(parent) + 1, pattern);
+	}
+
+	/**
+	 * The pattern at the given position, as getPatternNestedAt gives it.
+	 * @throws IllegalArgumentException if there is no such pattern
+	 */
+	private PatternElement patternAt(int index){
+		ArrayList<PatternElement> all = allPatterns();
+		if (index<0 || index>=all.size())
+			throw new IllegalArgumentException("There is no pattern at position " + index + ".");
+		return all.get(index);
 	}
 
 	private ArrayList<PatternElement> allPatterns(){
@@ -106,4 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * The pattern, among those of the given level and below, whose nested patterns hold the
+	 * pattern; null if none does, as for a top-level pattern when given the top level.
+	 */
+	private static PatternElement parentOf(PatternElement pattern, ArrayList<PatternElement> level){
+		for (PatternElement next: level){
+			if (next.getNestedPatterns().contains(pattern))
+				return next;
+			PatternElement found = parentOf(pattern, next.getNestedPatterns());
+			if (found!=null)
+				return found;
+		}
+		return null;
+	}
+
 }
